When a usage limit is reached, the analytics event says only that it happened, not which limit was hit, so reports cannot relate the two. Please have limit-reached events also carry the most recently set usage limit when it is known, leaving them otherwise unchanged.

handleUsageLimitReached sends the lower-cased USAGE_LIMIT category, the action "Usage_Limit_Reached", the label "true" and analyticsValue, which is 1. Nothing in that says how large the limit was, and the comment there already admits that the event carries no other detail. The number does pass through this class, though: handleUsageLimitSet reads it with getMDSLimit and sends it under the Usage_Limit custom dimension, then forgets it.

The simplest source is therefore the helper itself: keep the string from the latest limit-set event and attach it when the limit is reached. Putting the number in the label would also work, but it would break any report that filters on "true". Using the existing Usage_Limit dimension leaves category, action, label and value as they are, and sendCustomDimensionWithEvent already takes all of these together. I keep the String.valueOf form so that both events report the limit identically and can be grouped.

For example, a limit-set event of 2.5f followed by a limit-reached event today ends in a plain sendEvent with label "true". With the change the second event goes out with the dimension "2.5" and the same label "true". If a limit-reached event arrives first, there is no limit to report, so the plain sendEvent stays, with the same arguments as now. I would rather send no dimension than an invented zero. A later limit-set event of 5f replaces the stored string, so the next limit-reached event carries "5.0".

The service calls getInstance(tracker).handleEvent(event), so the remembered value probably lasts as long as the process does; after a restart it is unknown until a limit is set again. That is acceptable for analytics and avoids storing anything. Events probably arrive on one thread, which still has to be checked. Tests should pin down the reached-only case, set then reached, and two different limits before reached, checking in each that category, action, label and value do not move.

@@ -19,6 +19,11 @@
 	 * Every usage event is sent with a value of 1.
 	 */
 	private long analyticsValue = 1;
+	/**
+	 * The limit from the latest limit-set event, in the form it was sent, or null if no
+	 * limit has been set since this helper was created.
+	 */
+	private String lastUsageLimit;
 
 	private UsageAnalyticsHelper(ClientTracker analyticsSender) {
 		this.analyticsSender = analyticsSender;
@@ -31,10 +36,15 @@
 	private void handleUsageLimitReached(OMUsageLimitReachedEvent event) {
 		OmLogger.debug("OM.UsageAnalyticHelper", "sending analytics " + " Usage limit has been reached");
 
-		// The label is always "true"; the event itself carries no other detail.
+		// The label is always "true"; the event itself carries no other detail, so the limit
+		// is taken from the latest limit-set event, if there was one.
 		String label = "true";
-		analyticsSender.sendEvent(EventCategory.USAGE_LIMIT.toString().toLowerCase(), "Usage_Limit_Reached", label,
-				analyticsValue);
+		String category = EventCategory.USAGE_LIMIT.toString().toLowerCase();
+		if (lastUsageLimit == null)
+			analyticsSender.sendEvent(category, "Usage_Limit_Reached", label, analyticsValue);
+		else
+			analyticsSender.sendCustomDimensionWithEvent(CustomDimension.Usage_Limit.index(), lastUsageLimit,
+					category, "Usage_Limit_Reached", label, analyticsValue);
 
 	}
 
@@ -46,6 +56,7 @@
 		// The limit is sent as String.valueOf, e.g. 2.5f becomes "2.5", and that string is used
 		// both as the dimension value and as the event label.
 		float usageLimit = event.getMDSLimit();
+		lastUsageLimit = String.valueOf(usageLimit);
 		OmLogger.debug("OM.UsageAnalyticHelper", "sending analytics " + "Usage limit is set - limit = ", usageLimit);
 		// Unlike the limit-reached event, the category here is not lower-cased.
 		analyticsSender.sendCustomDimensionWithEvent(CustomDimension.Usage_Limit.index(), String.valueOf(usageLimit),
